When loading promo codes for a home plan fails, the user is told nothing. If no reply comes back, or the reply's status is anything but success, the screen stays as it was and looks as if there were simply no codes. Only a successful reply without a result shows the default error message. Failed loads should show that same message, so people know to try again. Successful loads should behave as they do now.

The listener treats a reply as usable only when it is not null and its status equals "success". When that check fails, nothing happens except that requestInFlight goes back to false, and the comment above the check says as much. The one place that speaks to the user is the inner else, reached when the status is "success" but getResult() is null. So the rarer, odder failure gets a toast, while the plain ones, no reply at all or a status that reports failure, pass in silence.

That matters because this is a list screen. With no codes added and no message, a failed load looks the same as a plan that has no promo codes, or a list that has reached its end. The user has no reason to try again, although the flag has been reset and another request is probably allowed at once.

The fix is to give the outer check its own else branch that shows the same toast as the inner one. I want both branches to call one small private method, because the toast call is long and two copies could drift apart in text or in the trailing 3. I considered showing a message taken from the reply, but the only thing this code reads from a RestResponse before the cast is its status, and a null reply has no text to offer anyway. The default string already serves the neighbouring failure, so it fits here too.

Take a null reply. Today the condition is false, no toast appears and requestInFlight becomes false. Afterwards the condition is still false, but the default error toast appears first and then the flag is cleared. A reply with the status "failed" goes the same way, and so does one whose status is null, since "success".equals(null) is false. A "success" reply with a null result shows one toast before and one toast after, because the two else branches can never both run.

One case I deliberately leave silent is a result that carries no promo code list. The index moves in steps of 20, which suggests paging, so a missing list may only mean that there are no more codes. An error there could mislead someone who has just scrolled to the end. I want the comments to state this so the silence reads as a choice. The header comment and the one above the check also have to change, since both would otherwise describe the old behaviour.

A test should pin down that a null reply and a non-success reply each show exactly one toast, leave promoCodes and selectedPromoIndex alone and end with requestInFlight false, and that a result without a list shows none. Two things still have to be checked elsewhere: whether the network layer already shows its own message for a failed call, which would give the user two, and how the toast behaves if the reply arrives after the user has left the screen. The existing toast already carries that second risk, but failed loads will now reach it more often.

@@ -1,7 +1,9 @@
 /*
  * Loads promo codes into the home-plan promo list. A successful reply's codes are appended to the
  * activity's promoCodes, selectedPromoIndex is updated through AppHelpers.addIntegerValue with 20,
- * and the adapter is refreshed. A success reply without a result shows the default error toast.
+ * and the adapter is refreshed. A missing reply, a reply whose status is not success and a success
+ * reply without a result all show the default error toast. A result without a promo code list
+ * changes nothing in the list and shows no toast.
  * requestInFlight is set back to false after each handled reply, whether or not codes arrived.
  */
 package com.ralrenor.utec.activities;
@@ -28,7 +30,9 @@
 
 
         Objects.requireNonNull(this.homePlanPromoCodeActivity);
-        // A null or non-success reply shows nothing; only the flag at the end is reset.
+        // A null or non-success reply is a failed load: the codes and the index stay as they are
+        // and the user gets the error toast. A result without a promo code list stays silent, as
+        // it may only mean that there are no more codes.
         if (response != null && "success".equals(response.getStatus())) {
             HomePlanPromoCodeResponse homePlanPromoCodeResponse = (HomePlanPromoCodeResponse) response;
             if (null != ((HomePlanPromoCodeResponse) response).getResult()) {
@@ -39,12 +43,24 @@
                     this.homePlanPromoCodeActivity.promoAdapter.notifyDataSetChanged();
                 }
             } else {
-                AndroidDesignHelper.showStatusToast
-                        (this.homePlanPromoCodeActivity, this.homePlanPromoCodeActivity.getResources().getString(R.string.common_default_error_message), 3);
+                showDefaultErrorToast();
             }
+        } else {
+            showDefaultErrorToast();
         }
         this.homePlanPromoCodeActivity.requestInFlight = false;
     }
 
+    /**
+     * Tells the user that the promo codes could not be loaded, so that a failed load does not
+     * look like a plan without promo codes.
+     */
+    private void showDefaultErrorToast() {
+        AndroidDesignHelper.showStatusToast(
+                this.homePlanPromoCodeActivity,
+                this.homePlanPromoCodeActivity.getResources().getString(R.string.common_default_error_message),
+                3);
+    }
+
 
 }
